Every getter and setter in PreferenceUtils repeats the same three-line block that lazily fetches the "share_bcb" preferences, so the file name and mode are spelled out eight times, plus a ninth time in clear, which fetches its own copy instead of using the cache. A future change to the file name or the lookup could easily miss one copy and split the data across two files. The lookup should be written once, and every helper, clear included, should reach the file through it. Callers must see the same values, defaults and commit behaviour as now.

Today each of the eight public accessors opens with the same guard. If the static preferences field is null, it assigns the result of context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE). Only then does it call the one line that matters, such as getBoolean, putString with commit, or getLong. The clear method does not use that field at all. It calls getSharedPreferences with the same literal name and mode, keeps the result in a local sp, and commits a cleared editor. The literal "share_bcb" therefore appears nine times in method bodies, and the lazy initialisation is copied eight times.

The risk is drift, not present misbehaviour. Suppose someone renames the file or changes the mode in putString and forgets getString, or edits clear but not the getters. Writes would then land in one file and reads would come from another, with nothing to flag it. The class is small, but the copy-paste is exactly the kind of thing that goes wrong quietly in a settings helper that several screens lean on for throttling ads and caching reports.

I want one private static helper, getPreferences(Context), that holds the null check and the lookup and returns the field. Next to it I want one private constant for the file name. Each accessor then shrinks to a single call, for example getPreferences(context).getInt(key, defaultValue). The public signatures stay exactly as they are, so the ad-throttling code in the question screens, the report cache and the notification settings screen keep compiling and behaving the same.

I considered a more generic approach: one private method that takes a key and an Object and switches on its type, or a single editor helper that receives a lambda. Both would cut a few more lines. But they would change how values are typed on the way in, and they would move the type-specific calls away from the method that names the type. The repeated part is the lookup, not the typed get or put, so that is the only thing worth pulling out. Keeping the commit call inside each put also keeps the synchronous-write comment next to the code it describes.

clear needs a decision. It currently bypasses the cache and leaves it untouched, and the field's Javadoc says so. I intend to route clear through the same helper. On Android, getSharedPreferences for the same name within one process probably returns the same instance every time, so clearing through the cached object and clearing through a freshly fetched one should act on the same data. The only observable difference is that a first call to clear now fills the cache. That is harmless, because any later getter would have filled it with the same object anyway. It does mean two comments become false: the field's "clear neither uses nor resets it", and the clear Javadoc sentence about fetching from the context each time. I will reword both. The file header also says the object is fetched from the first context passed to any getter or setter, which should now say any helper, clear included.

Take a concrete run. NotificationSettingActivity calls putInt(this, "enable_notice", 0) and the test then reads getInt(screen, "enable_notice", -1). Under the current lines, the put sees a null field, fetches "share_bcb", caches it and commits 0. The get reuses the cache and returns 0. Under the new lines the helper does the same null check and fetch on the put, and the get returns 0 from the same cached object. The test's assertEquals(0, ...) holds either way.

A second case starts with clear. Suppose clear(ctx) is called before anything else, then getLong(ctx, uid + "show_ad", 0L). Today clear fetches a local sp and commits an empty file, the field stays null, and getLong then fetches and caches the same file and returns the default 0. With the new lines clear caches the object first and empties it, and getLong reuses that object and also returns 0. The result is identical; only the moment the field is set moves earlier.

A few edge cases stay as they are. The typed getters still throw ClassCastException when a key was written with another type, because the underlying getInt or getLong calls do not change, and the Javadoc on getInt stays accurate. Defaults are still passed straight through when a key is absent. Every put still uses commit and still ignores its boolean result. The helper does not make the lazy initialisation thread-safe. Two threads racing on the first call could each fetch the object, just as today. Since they get the same per-process instance, that is no worse than now, and adding synchronisation here would be a separate change.

Nothing outside this class has to change. The helper and the constant are private, and every call site keeps passing a Context and a key exactly as before. The stored file name stays "share_bcb" character for character, because saved data on devices already depends on it. The constant only gives it one home.

For tests, the useful thing to pin down is that all helpers share one file. A value written with putString should be readable with getString through a different Context from the same application. clear should make a previously written int read back as the supplied default, for instance -1 for "enable_notice". It is also worth checking that calling clear first and then a getter still yields defaults, which covers the changed initialisation path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write booleans, strings, ints and longs in the private "share_bcb"
  * preferences file. The SharedPreferences object is fetched lazily from the first context passed
- * to any getter or setter. It is then cached in a static field, so later calls share it whatever
- * context they pass. Each put commits on the calling thread before it returns.
+ * to any helper, clear included. It is then cached in a static field, so later calls share it
+ * whatever context they pass. Each put commits on the calling thread before it returns.
  */
 package com.eldara.master.utils;
 
@@ -14,44 +14,45 @@
  */
 public class PreferenceUtils {
     /**
-     * Null until the first get or put; clear neither uses nor resets it.
+     * Name of the private preferences file that every helper here reads and writes.
+     */
+    private static final String PREFERENCES_NAME = "share_bcb";
+
+    /**
+     * Null until the first call of any helper; clear reuses it and never resets it.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Returns the cached preferences, fetching them from the given context on the first call.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if(preferences == null){
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE);
-        }
         // commit writes the change before returning, and its success flag is ignored here.
-        preferences.edit().putBoolean(key, value).commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE);
-        }
         // The default is returned when the key is absent.
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putString(key, value).commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE);
-        }
-        return preferences.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putInt(key, value).commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -59,34 +60,23 @@
      * written by putString throws ClassCastException.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE);
-        }
-        return preferences.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putLong(key, value).commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("share_bcb", Context.MODE_PRIVATE);
-        }
-        return preferences.getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     /**
-     * Removes every key in the same file. It fetches the preferences from the given context each
-     * time instead of using the cached field.
+     * Removes every key in the same file, through the same cached preferences as the other
+     * helpers.
      */
     public static void clear(Context context){
-        SharedPreferences sp = context.getSharedPreferences("share_bcb",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
         editor.commit();
     }
